Resizing a wrapped shape with setWidth, setHeight, setDepth, setWidthAndHeight or setSize leaves its children where they were. The same change made through the half-size setters moves them on the next refresh. The full-size setters should move children the same way.

The wrapper's children are placed against this node's half sizes. A child at local x 0 ends up getHalfWidth() to the left of this node's world x. For that reason the half-size setters (setHalfWidth, setHalfSize and the rest) set `dirty` after forwarding to target, so the next refresh recomputes descendant world positions through updateWorldPosition. The full-size setters earlier in the class only forward to target and never touch `dirty`. A full width is probably just twice the half width on target, so setWidth changes getHalfWidth() exactly as setHalfWidth does. Yet super.refresh() skips the recomputation when the node is not dirty.

Take a parent with width 20, so half width 10, and a child at local x 0 with no rotation. The child sits 10 left of the parent's world x. After setWidth(40) the half width is 20. Today the following refresh leaves the child 10 left, because `dirty` is still false. The child moves only when something unrelated happens to dirty the node. With the fix, the child is placed 20 left on that refresh, matching what setHalfWidth(20) gives.

The fix mirrors the existing half-size setters. Each full-size setter sets `dirty = true` after forwarding to target, with a short comment tying it to setHalfWidth. I could route these calls through the wrapper's own half-size setters instead, but that would change which target methods get called. Target may treat width and half width differently, for example in rounding or in rebuilding buffers. Keeping the forwarding as it is and only marking the node dirty changes nothing about what target sees. I leave the scale setters alone, because nothing in this class ties children to scale.

Setting `dirty` when the size does not actually change only costs one recomputation on the next refresh, which is harmless. A test should give a wrapper a child, call setWidth and then setSize with a new width, refresh, and check that the child's world x shifts by the change in half width. It should also confirm that setHalfWidth with the same value still gives an identical position.

@@ -149,29 +149,38 @@
         return target.getDepth();
     }
 
+    /**
+     * Changing a full size changes the matching half size, so these set dirty for the same reason
+     * as setHalfWidth.
+     */
     @Override
     public void setWidth(float width) {
         target.setWidth(width);
+        dirty = true;
     }
 
     @Override
     public void setHeight(float height) {
         target.setHeight(height);
+        dirty = true;
     }
 
     @Override
     public void setDepth(float depth) {
         target.setDepth(depth);
+        dirty = true;
     }
 
     @Override
     public void setWidthAndHeight(float width, float height) {
         target.setWidthAndHeight(width, height);
+        dirty = true;
     }
 
     @Override
     public void setSize(float width, float height, float depth) {
         target.setSize(width, height, depth);
+        dirty = true;
     }
 
     @Override
